Some of the cases in ScreenContentLambda forward their three captured objects to another call along with a flag value that is hard-wired per case. The five-argument constructor takes a flags argument but drops it, so a caller has no way to influence what those seven cases send on. Let callers opt in to supplying the flags for these cases. Bit 0 must always be set in what is forwarded, as it is in every fixed value today. Asking for this on a case that forwards no flags should fail with an IllegalArgumentException. Lambdas built through the existing constructors must behave exactly as now.

The five-argument constructor has an awkward contract. Its own comment says the fourth argument is accepted but not stored, and the body bears that out: only caseIndex and the three captured objects are assigned. A caller who passes flags there reasonably expects them to matter, yet they vanish without a trace. The seven forwarding cases then choose their own number, each written as a literal inside a call to d0.c_2.v.

Those literals are 49 for case 4, 385 for cases 5 and 8, 1 for cases 7 and 17, 391 for case 12 and 7 for case 15. The flags handed to t are read with intValue and thrown away as well, so neither the moment of construction nor the moment of the call gives any control. What is missing is a way to state the value once, when the lambda is built, and have the case use it.

The tempting fix is to store the fourth constructor argument and use it. I reject that because it changes results for every existing caller that builds one of the seven forwarding cases with a fourth argument other than the fixed value. Since the argument has never had any effect, callers probably pass whatever was convenient, perhaps 0, and would suddenly forward something different. The old constructors therefore have to keep meaning what they mean today, and the new behaviour has to be something a caller asks for explicitly.

Using the flags passed to t is the other route the code suggests, since they are already at hand in each of these cases. I leave them ignored. They arrive from whoever invokes the lambda, not from whoever built it, and the existing comment deliberately says these cases ignore them. Changing that would again alter existing lambdas, and it would not give the builder of the lambda any say.

So I add a static factory, withFlags, taking the arguments in the same order as the five-argument constructor: three objects, the flags, then the case index. A sixth constructor parameter such as a boolean would also work, but two ints followed by a boolean reads poorly at a call site. A named method says what it does, and it has room to check the case index before anything is built.

The chosen value needs a representation for "nothing chosen". No int can serve as that marker safely, because 0 and negative numbers are both possible flag values. I keep a private nullable Integer, chosenFlags, which is null for both public constructors. A small helper, flagsFor, takes the fixed value for the case and returns either that or the chosen flags, so each case still shows its own default right where it is used.

All seven fixed values are odd, so bit 0 is always set in what reaches d0.c_2.v today. I do not want an even value from a caller to quietly break that pattern, because the callees probably depend on it, though I have not confirmed how they use it. The helper therefore combines the chosen flags with 1. A caller does not need to remember the bit, and an odd value passes through unaltered.

Take case 4 with flags 432. Through the five-argument constructor the 432 is lost and d0.c_2.v receives 49, and that stays true afterwards. Through withFlags the same 432 becomes 433 on the way into d0.c_2.v. For case 5 with flags 0, the constructor route still gives 385, while withFlags gives 1, which shows why 0 has to count as a real choice and not as an absent one.

Only seven cases have a value to replace. Accepting any other index in the factory would recreate the very problem I am solving, with flags taken and then silently ignored. So withFlags lists the seven indices and throws IllegalArgumentException for everything else, including index 11 or a negative number. The public constructors keep accepting any index, because they make no promise about the flags and their callers must not start seeing exceptions.

There is one trap in the constructors. The private one takes an Integer in fourth position where the public one takes an int, so passing a bare int from the factory would select the public overload and drop the flags again. Java prefers the match that needs no boxing, which is why the factory wraps the value with Integer.valueOf and carries a comment saying so. The same rule protects existing callers: the private overload is not accessible outside the class, so their calls resolve as before. Both public constructors delegate to it with null, which leaves the field assignments in a single place.

Several comments stop being accurate and have to follow. The one in case 4 speaks of a fixed flag value for all seven cases, the one in case 5 names 385 as the only source, and the one in case 7 says it always uses 1. I reword them so that they describe the fixed number as the fallback. The constructor comment remains true, but it should point to withFlags, since someone reading it is probably looking for exactly that.

Tests should pin down both routes. For each of the seven indices, a lambda from either public constructor must still hand the literal for its case to d0.c_2.v, whatever fourth argument the longer constructor gets. A lambda from withFlags must hand over the chosen value with bit 0 set, checked with an even value, an odd one and 0. A final check confirms that an index outside the seven is refused with IllegalArgumentException. Observing the forwarded number probably needs a recording stand-in for the callee, so testing the helper through one case first is a sensible start.

@@ -39,25 +39,60 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Flags chosen through withFlags, or null when each forwarding case uses its fixed value.
+     */
+    private final Integer chosenFlags;
 
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i8) {
-        super(2);
-        this.caseIndex = i8;
-        this.capturedA = obj;
-        this.capturedB = obj2;
-        this.capturedC = obj3;
+        this(obj, obj2, obj3, null, i8);
     }
 
     /**
      * In this overload the fifth argument is the case index; the fourth, i8, is accepted but not
-     * stored.
+     * stored. Use {@link #withFlags} to have flags forwarded.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i8, int i9) {
+        this(obj, obj2, obj3, null, i9);
+    }
+
+    private ScreenContentLambda(Object obj, Object obj2, Object obj3, Integer flags, int i9) {
         super(2);
         this.caseIndex = i9;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
+        this.chosenFlags = flags;
+    }
+
+    /**
+     * Builds a lambda that forwards the given flags, with bit 0 set, in place of the fixed value of
+     * its case. Only the cases that forward such a value are accepted.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 4, 5, 7, 8, 12, 15 or 17
+     */
+    public static ScreenContentLambda withFlags(Object obj, Object obj2, Object obj3, int flags, int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+                // Boxed on purpose: a plain int would select the public overload, which drops it.
+                return new ScreenContentLambda(obj, obj2, obj3, Integer.valueOf(flags), caseIndex);
+            default:
+                throw new IllegalArgumentException("Case " + caseIndex + " does not forward flags");
+        }
+    }
+
+    /**
+     * Returns the chosen flags with bit 0 set, as it is in every fixed value, or fixedFlags when
+     * none were chosen.
+     */
+    private int flagsFor(int fixedFlags) {
+        return this.chosenFlags == null ? fixedFlags : this.chosenFlags | 1;
     }
 
     @Override
@@ -211,17 +246,18 @@
                 d0.o_2 composer4 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Cases 4, 5, 7, 8, 12, 15 and 17 ignore the incoming flags. They forward the
-                // three captured values in order, together with a fixed flag value computed by
-                // d0.c_2.v (here from 49).
-                int iV = d0.c_2.v(49);
+                // three captured values in order, together with a flag value computed by d0.c_2.v
+                // from the flags chosen through withFlags, or from a fixed value when none were
+                // chosen (here 49).
+                int iV = d0.c_2.v(flagsFor(49));
                 M0.e0_2.a((q0.r_2) obj3, (l0.b_2) obj4, (M0.K_2) obj5, composer4, iV);
                 break;
             }
             case 5: {
                 d0.o_2 composer5 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                // Same forwarding pattern, to P.Y.g, with flags from d0.c_2.v(385).
-                int iV2 = d0.c_2.v(385);
+                // Same forwarding pattern, to P.Y.g, with 385 as the fixed value.
+                int iV2 = d0.c_2.v(flagsFor(385));
                 P.Y.g((q0.r_2) obj3, (T.U_2) obj4, (l0.b_2) obj5, composer5, iV2);
                 break;
             }
@@ -241,16 +277,16 @@
             case 7: {
                 d0.o_2 composer7 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                int iV3 = d0.c_2.v(1);
-                // Unlike case 6, case 7 ignores the incoming flags and always calls P0.k0_2.a with
-                // d0.c_2.v(1).
+                int iV3 = d0.c_2.v(flagsFor(1));
+                // Unlike case 6, case 7 ignores the incoming flags and always calls P0.k0_2.a, with
+                // 1 as the fixed value.
                 P0.k0_2.a((O0.r0_2) obj3, (P0.R0_2) obj4, (l0.b_2) obj5, composer7, iV3);
                 break;
             }
             case 8: {
                 d0.o_2 composer8 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                int iV4 = d0.c_2.v(385);
+                int iV4 = d0.c_2.v(flagsFor(385));
                 jk.a_2.d((R2.p_2) obj3, (n0.j_2) obj4, (l0.b_2) obj5, composer8, iV4);
                 break;
             }
@@ -326,7 +362,7 @@
             case 12: {
                 d0.o_2 composer10 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                int iV5 = d0.c_2.v(391);
+                int iV5 = d0.c_2.v(flagsFor(391));
                 app.flows.E_2.b((l0.b_2) obj3, (q0.r_2) obj4, (l0.b_2) obj5, composer10, iV5);
                 break;
             }
@@ -415,7 +451,7 @@
             case 15: {
                 d0.o_2 composer13 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                int iV6 = d0.c_2.v(7);
+                int iV6 = d0.c_2.v(flagsFor(7));
                 a3.l((Q3_2) obj3, (q0.o_2) obj4, (l0.b_2) obj5, composer13, iV6);
                 break;
             }
@@ -457,7 +493,7 @@
             case 17: {
                 d0.o_2 composer15 = (d0.o_2) obj;
                 ((Number) obj2).intValue();
-                int iV7 = d0.c_2.v(1);
+                int iV7 = d0.c_2.v(flagsFor(1));
                 S3.e_2.f((androidx.lifecycle.G_2) obj3, (ri.k) obj4, (ri.a_2) obj5, composer15, iV7);
                 break;
             }
